Every settings icon always carries its fixed Arabic label: back, picture-in-picture, playback settings or servers. A screen that shows the icon next to a text that already names the action cannot quiet the icon, so a screen reader may read the same thing twice. A screen that needs different wording, such as "close" instead of "back", cannot supply it either. Callers should be able to give their own content description or mark the icon as decorative. The four shared instances must keep their current labels. Screens that label buttons or tooltips should also be able to get the built-in label for a variant.

Today the content description is fixed in four places, one per branch of f. Variant 0 passes "رجوع", variant 1 "نافذة مصغّرة", variant 2 "إعدادات التشغيل", and the default branch passes "الخوادم". Each goes straight into L.W_2.a as the second argument. The only per-instance state is `variant`, so two instances with the same variant always announce the same text. Neither the constructor nor a field can change that.

That is the gap. The icons are chosen by variant, but the label is tied to the variant as well. It cannot be decoupled for contexts that need other wording or no announcement at all. The shared instances BACK, PIP, TUNE and DNS are built from the one-argument constructor and wrapped elsewhere for use in the UI. They should keep exactly what they get now.

I want the description to be instance data. A new final field `contentDescription` holds the text. Each branch passes `this.contentDescription` instead of its literal. A second constructor takes the variant and the text. The existing one-argument constructor delegates to it with the built-in label for that variant. This keeps `new SettingsIcons(int)` and the four shared constants working unchanged.

The built-in labels move into a public static `defaultContentDescription(int variant)`. Its switch mirrors the one in f: 0, 1 and 2 get their own labels and every other value gets the servers label, the same fallthrough f uses for the DNS icon. Making it public serves the second half of the need: a screen can reuse the same Arabic label for a tooltip or a text button without copying the string. Because it is static, the one-argument constructor can call it inside `this(...)`.

I considered an alternative: keep the literals in f and add only a boolean that swaps them for null. That would answer the decorative case but not custom wording. It would also leave the label mapping spread across the drawing branches. I also considered passing the description per call, but f receives only the composer and the changed flags, so there is no room for it there. A per-instance value fits the way variants are already chosen at construction.

Null is the natural marker for "decorative". The two-argument constructor stores whatever it is given, null included, and f passes it through unchanged. Whether L.W_2.a accepts null in that position still has to be checked, though the call already passes null as its third argument. I keep the flag argument 3120 and the trailing 4 as they are. The instance's value never changes after construction, so each call still sees one stable text per instance. The `(changed & 3) == 2` plus B() test and the call to O() stay untouched.

Some comments become false and need fixing. The class header says each branch passes "an Arabic content description". It now passes the instance's description, which is the Arabic label by default or whatever the caller supplied, possibly null. The comment in the tune branch says the description passed there is the Arabic text for playback settings. That is now true only by default, so it should say so. The vector caching in U3.a.g, k0_2.h_2 and U3.a.e_3 is unaffected: the description is not part of the cached vector.

Four examples. Today `new SettingsIcons(1)` draws the picture-in-picture vector with "نافذة مصغّرة". With the new lines, the one-argument constructor calls `defaultContentDescription(1)`, which returns "نافذة مصغّرة", so the result is identical. `new SettingsIcons(7)` today falls to the default branch with "الخوادم". Afterwards `defaultContentDescription(7)` also returns "الخوادم" and f still takes the default branch. `new SettingsIcons(2, null)` cannot be expressed today. Afterwards it draws the tune vector and passes null as the description. `new SettingsIcons(0, "إغلاق")` draws the back vector from H4.l_2.A() with the custom text.

No caller has to change. The four constants still come from the one-argument constructor and get the same text per variant. `variant` keeps its name and visibility. The new field is public final, like `variant`, so callers can read what an instance will announce.

A test should pin down three things. `defaultContentDescription` should return the four exact strings the branches used before, for 0 to 3 and for an out-of-range value such as 7 or -1. Each shared constant should have a `contentDescription` equal to its variant's default. The two-argument constructor should store its text verbatim, including null. Then f will hand that same value on every draw.

@@ -2,8 +2,9 @@
  * Draws one of four icons, chosen by the variant given at construction. Variant 0 uses the vector
  * returned by H4.l_2.A(), 1 a picture-in-picture vector, 2 a tune vector, and any other value a
  * DNS vector. Variants 1 to 3 build their vector from fixed path commands on first use and store
- * it in a static field, so later calls reuse it. Each branch passes the vector, an Arabic content
- * description and textPrimary to L.W_2.a. When the masked flags equal 2 and B() returns true, the
+ * it in a static field, so later calls reuse it. Each branch passes the vector, the instance's
+ * content description (by default the Arabic label for the variant, or null for a decorative
+ * icon) and textPrimary to L.W_2.a. When the masked flags equal 2 and B() returns true, the
  * branch instead only calls O().
  */
 package app.player;
@@ -22,6 +23,11 @@
     public final int variant;
 
     /**
+     * Text passed with the icon on every draw; null marks the icon as decorative.
+     */
+    public final String contentDescription;
+
+    /**
      * Shared instances; ComposableSingletons wraps each one in a W.b_2.
      */
     public static final SettingsIcons BACK = new SettingsIcons(0);
@@ -33,7 +39,33 @@
     public static final SettingsIcons DNS = new SettingsIcons(3);
 
     public SettingsIcons(int variant) {
+        this(variant, defaultContentDescription(variant));
+    }
+
+    /**
+     * Uses the given text instead of the built-in label; null marks the icon as decorative, for
+     * places where a neighbouring text already names the action.
+     */
+    public SettingsIcons(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * The Arabic label each variant carries unless another is given; follows the same mapping as
+     * f, so any value other than 0, 1 or 2 gets the DNS label.
+     */
+    public static String defaultContentDescription(int variant) {
+        switch (variant) {
+            case 0:
+                return "رجوع";
+            case 1:
+                return "نافذة مصغّرة";
+            case 2:
+                return "إعدادات التشغيل";
+            default:
+                return "الخوادم";
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // Variant 0 builds no path itself; its vector comes from H4.l_2.A() on every
                     // draw.
-                    L.W_2.a(H4.l_2.A(), "رجوع", null, AppColors.textPrimary, composer, 3120, 4);
+                    L.W_2.a(H4.l_2.A(), this.contentDescription, null, AppColors.textPrimary, composer, 3120, 4);
                 } else {
                     composer.O();
                 }
@@ -93,7 +125,7 @@
                         // is not rebuilt.
                         U3.a.g = pipIcon;
                     }
-                    L.W_2.a(pipIcon, "نافذة مصغّرة", null, AppColors.textPrimary, composer2, 3120, 4);
+                    L.W_2.a(pipIcon, this.contentDescription, null, AppColors.textPrimary, composer2, 3120, 4);
                 } else {
                     composer2.O();
                 }
@@ -163,9 +195,9 @@
                         tuneIcon = builder.b();
                         k0_2.h_2 = tuneIcon;
                     }
-                    // The content description passed here is the Arabic text for playback
-                    // settings.
-                    L.W_2.a(tuneIcon, "إعدادات التشغيل", null, AppColors.textPrimary, composer3, 3120, 4);
+                    // By default the content description passed here is the Arabic text for
+                    // playback settings.
+                    L.W_2.a(tuneIcon, this.contentDescription, null, AppColors.textPrimary, composer3, 3120, 4);
                 } else {
                     composer3.O();
                 }
@@ -220,7 +252,7 @@
                         dnsIcon = builder.b();
                         U3.a.e_3 = dnsIcon;
                     }
-                    L.W_2.a(dnsIcon, "الخوادم", null, AppColors.textPrimary, composer4, 3120, 4);
+                    L.W_2.a(dnsIcon, this.contentDescription, null, AppColors.textPrimary, composer4, 3120, 4);
                 } else {
                     composer4.O();
                 }
